The sign-up test for the periodic event tries only a Tuesday and a Monday, though the event allows Monday, Wednesday and Friday, so a wrong answer for any other weekday goes unnoticed. A submit that says nothing after the Tuesday tap also passes, because the toast from the submit before it has the same text. The same test then runs on into the list of joined activities, so an early failure hides that part. Cover all seven weekdays, check that each allowed day reaches the result and the stored join, make every refusal count only when freshly shown, and let the list be tested separately. No existing check may be lost.

The periodic test does three jobs in a row. It checks the refusals of an incomplete sign-up, it checks that a chosen Monday ends up in the activity result and in the stored join, and then it opens the list of joined activities. Each part is useful, but as one method they stop together. If the screen words a refusal differently, nothing is learned about the list, and the failure carries a test name that talks only about the weekday mask and refusals.

The first real gap is the weekday mask. The comment beside the taps says that subTag 21 allows Monday, Wednesday and Friday. In binary 21 is 10101, which fits those three days if Monday is the lowest bit. The test taps a Tuesday and a Monday, the two lowest bits. A calendar that reads the lowest bit properly and goes wrong further up, or that counts Sunday in the wrong place, gets through both taps without trouble.

The second gap is subtler. The first submit on the untouched screen expects the toast asking for a date. After the Tuesday tap, the second submit expects exactly the same text, read through getTextOfLatestToast. Nothing clears the recorded toasts between the two. If the second submit does nothing at all, the latest toast is still the one from the first submit, and the assertion is satisfied by old evidence.

The concrete values show it. Suppose submit goes silent after a tap on a forbidden day. Today the test reads 请选择参加时间, left over from the first press, and carries on. If the recorded toasts are discarded just before each press, the same silent submit gives null, and the comparison with 请选择参加时间 fails at that spot. A working screen shows the toast again and passes in both cases.

So I want one helper, refusal, that resets ShadowToast, presses submit and returns the latest text. Comparing toast counts before and after would also catch silence, but every caller would need two assertions and a number to remember. Returning the text keeps each call a plain assertEquals with the expected message, which is how the test already reads. ShadowToast is already used here, so no new import is needed.

For the mask I go through the week from Calendar.SUNDAY to Calendar.SATURDAY, which are the values 1 to 7. For each day the test opens event 2, moves to the next month, taps the first such weekday and presses submit. If the day is accepted, the screen should go on to complain about the missing contact; if not, it should still ask for the date. The present test relies on the same distinction for Tuesday and Monday, so I am not inventing a new signal.

Two inputs make this clear. For Wednesday, value 4, the expected toast is 请选择参加联系人; today no tap covers it. For Sunday, value 1, the expected toast is 请选择参加时间, and that day is not tried today either. The assertion message carries the weekday number, so a failure in the loop says which day broke instead of showing only two Chinese sentences that differ in their last words.

Each round opens a fresh screen. Tapping all seven days on one screen would be shorter, but it raises a question the present test leaves open: whether a tap on a forbidden day keeps or clears an earlier pick. With a shared screen, Tuesday after Monday could go on to the contact message simply because Monday is still selected. A fresh screen makes each answer depend on one tap only, at the price of opening the screen seven times.

Moving to the next month is now needed in several tests, so it becomes showNextMonth. It does what the periodic test does inline: click the right arrow, split the heading on 年 and 月, and build a cleared calendar on the 1st. For a heading of 2024年5月 the parts are 2024 and 5, the month index is 4, and the result is midnight on 1 May 2024. Going a month ahead still matters for the new taps, because an early weekday of the current month may already have passed.

Accepting a day is not the same as storing the right one. The present checks after submit are the RESULT_OK code, extra_time in the result and the period field of the join for activity 2, each day value compared with midnight of the tapped Monday. I put these three into submitPeriodic, so that a Wednesday and a Friday get exactly the same scrutiny. The assertion on the displayed contact name stays where it is in the refusal test.

Wednesday and Friday get a test each rather than a loop. The stored row is looked up by activityId 2 alone, so after two joins in one test the lookup would probably return the first one, and the second day would be compared with the wrong row. The server may also refuse a second join by the same role. I take it that ServerTest gives every test its own server state, since the two present tests each sign in for themselves; that is worth confirming when the tests run.

The list section becomes a test of its own. It needs a joined periodic event, and I prefer to get that by joining through the screen rather than by inserting a row. The simple activity is inserted with a known kind of 1, but the right fields for a periodic row are for the server to decide, and a handwritten row could drift from what it really writes. joinPeriodic signs in, picks the weekday, chooses the contact and submits, then hands back the activity the list section needs to build its intent. The list assertions themselves keep their order and values.

There is a cost. The join flow runs in four tests instead of one, and a fault in submitting shows up in all four. I accept that, because the weekday loop does not depend on it, so the pattern of failures still points to the cause. One more thing to check is whether the app holds back a repeated toast within a short time; if it does, the stricter refusal check would expose that on the Tuesday submit, and the helper would need to let time pass first.

The opening comment of the file describes a single periodic test that later opens the list, which would no longer be true, so it has to describe the separate tests. The comment explaining subTag 21 at the Tuesday tap remains correct, as does the one about the returned Monday. The paid event's test is outside this purpose and keeps its behaviour. What must hold at the end is simple: three weekdays accepted, four refused, and each accepted day found again in both the result and the join.

@@ -3,9 +3,10 @@
  * certain weekdays, and a paid event that continues to the order screen. The helpers open the
  * screen for an event's JSON from the server store, return a chosen contact the way the contact
  * screen does, and press submit. After submit they wait until the screen either finishes or starts
- * another one. The periodic test taps days on the calendar view by touch coordinates and checks
- * each refusal toast in order. It then opens the list of joined activities to see the new join
- * beside a simple activity.
+ * another one. The periodic tests tap days on the calendar view by touch coordinates. One checks
+ * each refusal toast in order, one walks through all seven weekdays, and two join on the allowed
+ * days besides Monday. Another opens the list of joined activities to see the new join beside a
+ * simple activity.
  */
 package com.zenvolio.app.module.outdoors;
 
@@ -47,6 +48,46 @@
         // Clears the screens started while opening, so the waits below react only to submit.
         Bridge.drain(activity);
         return activity;
+    }
+
+    /** Shows the month after the one holding today; returns its 1st, as the calendar shows it. */
+    private static Calendar showNextMonth(ActivityJoinActivity activity) {
+        // Moving one month ahead keeps every tapped day in the future, whatever today is.
+        activity.findViewById(R.id.iv_month_right).performClick();
+        String[] shown = ((TextView) activity.findViewById(R.id.tv_year_and_month)).getText().toString().split("[年月]");
+        Calendar month = Calendar.getInstance();
+        // Clearing the calendar zeroes the time fields, so the result is midnight of the 1st.
+        month.clear();
+        month.set(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, 1);
+        return month;
+    }
+
+    /** Presses submit on an incomplete sign-up; returns the toast of this very press, or null. */
+    private static String refusal(ActivityJoinActivity activity) {
+        // Without the reset a silent submit would pass off the toast of an earlier one as its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in and joins event 2 on the first such weekday of the next month. */
+    private ActivityJoinActivity joinPeriodic(int weekday) throws Exception {
+        signIn("13800000001", "123456");
+        ActivityJoinActivity activity = open(2);
+        Calendar day = tap(activity, showNextMonth(activity), weekday);
+        chooseContact(activity);
+        submitPeriodic(activity, day);
+        return activity;
+    }
+
+    /** Submits a complete sign-up for event 2; the result and the stored join must carry the day. */
+    private void submitPeriodic(ActivityJoinActivity activity, Calendar day) throws Exception {
+        submitAndWait(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(day.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra("extra_time", 0));
+        // The join row stored by the server for activity 2 holds the chosen day in its period
+        // field.
+        assertEquals(day.getTimeInMillis(), server.store.find("joins", "activityId", 2).get("period").getAsLong());
     }
 
     /** Picks contacts the way the contact screen hands them back. */
@@ -81,36 +122,25 @@
     public void periodicEventTakesAWeekdayOfItsMaskAndTwoRefusals() throws Exception {
         signIn("13800000001", "123456");
         final ActivityJoinActivity activity = open(2);
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择参加时间", ShadowToast.getTextOfLatestToast());
-
-        // Moving one month ahead keeps every tapped day in the future, whatever today is.
-        activity.findViewById(R.id.iv_month_right).performClick();
-        // the month after the one holding today, as the calendar shows it
-        String[] shown = ((TextView) activity.findViewById(R.id.tv_year_and_month)).getText().toString().split("[年月]");
-        Calendar day = Calendar.getInstance();
-        // Clearing the calendar zeroes the time fields, so the day is midnight of the 1st of the
-        // shown month.
-        day.clear();
-        day.set(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, 1);
+        assertEquals("请选择参加时间", refusal(activity));
+
+        Calendar day = showNextMonth(activity);
         // subTag 21 allows Monday, Wednesday and Friday: a Tuesday cannot be picked, a Monday can.
         tap(activity, day, Calendar.TUESDAY);
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择参加时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择参加时间", refusal(activity));
         // The returned day is midnight of the tapped Monday, the value that both the result and
         // the stored join must carry.
         Calendar monday = tap(activity, day, Calendar.MONDAY);
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请选择参加联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择参加联系人", refusal(activity));
 
         chooseContact(activity);
         assertEquals("周行", ((TextView) activity.findViewById(R.id.tv_activity_contact)).getText().toString());
-        submitAndWait(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(monday.getTimeInMillis(), shadowOf(activity).getResultIntent().getLongExtra("extra_time", 0));
-        // The join row stored by the server for activity 2 holds the chosen day in its period
-        // field.
-        assertEquals(monday.getTimeInMillis(), server.store.find("joins", "activityId", 2).get("period").getAsLong());
+        submitPeriodic(activity, monday);
+    }
+
+    @Test
+    public void joinedPeriodicEventIsListedBesideASimpleOne() throws Exception {
+        ActivityJoinActivity activity = joinPeriodic(Calendar.MONDAY);
 
         // the joined activity now shows in the role's list of joined activities, beside a joined simple activity
         server.store.insert("joins", com.zenvolio.server.Store.obj("activityId", 11, "kind", 1, "rid", 20011));
@@ -149,6 +179,31 @@
         assertEquals("周六找人一起爬香山", mates.getAdapter().getItem(0));
     }
 
+    @Test
+    public void onlyTheWeekdaysOfTheMaskCanBePicked() throws Exception {
+        signIn("13800000001", "123456");
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            // A fresh screen for each day, so that no earlier pick can answer for this one.
+            ActivityJoinActivity activity = open(2);
+            tap(activity, showNextMonth(activity), weekday);
+            // subTag 21 again: with a day picked only the contact is missing, otherwise the day is.
+            boolean allowed = weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY
+                    || weekday == Calendar.FRIDAY;
+            assertEquals("weekday " + weekday, allowed ? "请选择参加联系人" : "请选择参加时间", refusal(activity));
+        }
+    }
+
+    // One join per test, because the stored join is looked up by the activity alone.
+    @Test
+    public void periodicJoinKeepsAWednesday() throws Exception {
+        joinPeriodic(Calendar.WEDNESDAY);
+    }
+
+    @Test
+    public void periodicJoinKeepsAFriday() throws Exception {
+        joinPeriodic(Calendar.FRIDAY);
+    }
+
     /** Taps the first day of the shown month falling on the weekday; returns that day. */
     private static Calendar tap(ActivityJoinActivity activity, Calendar month, int weekday) {
         Calendar day = (Calendar) month.clone();
